List endpoints can only be fetched with GET today. A list query that the server accepts only as a POST, for example one with search filters in the body, has to go through the generic post call. The caller then has to pull "list" or "result" out of the envelope and work out the total by hand. I want lists fetchable by POST too, with the same typed rows, the same paged and unpaged handling and the same total as the GET list call. Existing GET list calls must behave exactly as now.

Every public entry point here pairs a verb with a Reply. Objects can go out as GET or POST, through getJsonObject and postJsonObject. The raw envelope can go out as GET or POST, through get and post. Lists only have getJsonList, which hard-codes request(false, ...). Its list-reading logic lives in an anonymous Reply inside that method. The logic reads "list" when paged and "result" otherwise, and reports getCount() when paged and list.size() otherwise. A POST caller cannot reach any of it.

Today, a list endpoint that needs POST has to go through post with an IGetDefultResponse. The caller then calls getList or getResultList and getCount on the envelope itself. That copies the paged/unpaged decision into every such model, and the copies can drift from the GET path. The asymmetry looks like an oversight rather than a rule, because the object calls already come in both verbs.

I want a POST counterpart, postJsonList, with the same parameters as getJsonList. To keep the two from drifting, I move the anonymous Reply out into a private listReply(paged, clazz, response) factory next to objectReply and defultReply. That matches how the object and envelope calls are already built: a public method picks the verb and hands a shared Reply to request. getJsonList becomes a one-line call with false, and postJsonList the same call with true.

I considered a boolean "post" parameter on getJsonList instead. That would break every existing call such as getJsonList(true, baseView, "member/queryEvaluationHistory", ...) and would read badly next to the existing paged flag. A separate, named method follows the getJsonObject/postJsonObject pattern and leaves current callers untouched. I keep getJsonList's signature as it is, final modifiers included, so nothing that calls it needs to change.

The moved Reply keeps its behaviour exactly. parse still calls r.getList(clazz) when paged and r.getResultList(clazz) otherwise. Both go through toList, so a missing or non-array field still gives an empty list and never null. ok still reports r.getCount() for paged and list.size() for unpaged. error still forwards msg to response.onError. The listener is untouched. parse still runs only on code "0", a throw still turns into the server-error tip, and onSuccess and onFailure still follow the callback in the same order. request already copies the map and shows progress for both verbs, so POST lists get the fresh parameter map and the progress handling for free.

Take an example. A paged GET whose reply has ten rows in "list" and "count": 57 currently calls onGetList with ten items and 57. After the change it goes through listReply and gives the same ten items and 57. The same endpoint called through postJsonList(true, ...) now reaches NetworkUtils.doNetworkJsonPost and reports ten items and 57 too. Today that needs a hand-written onGetResponse calling getList and getCount. An unpaged POST reply with three elements in "result" reports three items and a total of 3. A reply with code "1" and msg "no data" goes to onError("no data") on either verb.

I also update the file's opening comment so it says lists can be fetched by either verb and share one reply. The javadoc on getJsonList about paged stays true. The new method's javadoc points back to it rather than repeating it.

A test should pin down three things. postJsonList issues a POST against the tjt.server base plus the path. A paged reply yields the "list" rows and the count. An unpaged reply yields the "result" rows and their size. The existing getJsonList cases should pass unchanged, which shows the extraction kept the GET behaviour. One more case is worth adding: a non-zero code on postJsonList reaches onError with the server's msg and then onFailure, with onGetList never called.

@@ -4,7 +4,8 @@
  * the URL from a system property or the default server, copies the parameters and shows progress.
  * The listener reads each reply once with Gson, and only a code of "0" reaches Reply.parse. It
  * then calls reply.ok followed by baseView.onSuccess, or reply.error followed by
- * baseView.onFailure.
+ * baseView.onFailure. Lists can be fetched by GET or POST; both share one list Reply, so paging
+ * and totals behave the same for either verb.
  */
 package com.selmenex.tjt.utils;
 
@@ -112,26 +113,15 @@
      * paged: the reply is "list" + "count"; otherwise the "result" array.
      */
     public static <T> void getJsonList(final boolean paged, BaseView baseView, String path, Map<String, String> map, final Class<T> clazz, final IGetListResponse<T> response) {
-        request(false, baseView, path, map, new Reply<List<T>>() {
-            @Override
-            List<T> parse(DefultResponse r, String raw) {
-                // A paged reply reads "list", an unpaged one "result". A missing or non-array
-                // field gives an empty list.
-                return paged ? r.getList(clazz) : r.getResultList(clazz);
-            }
-
-            @Override
-            void ok(List<T> list, DefultResponse r) {
-                // For example, a page of 10 rows with count 57 reports 57, while an unpaged reply
-                // of 3 rows reports 3.
-                response.onGetList(list, paged ? r.getCount() : list.size());
-            }
-
-            @Override
-            void error(String msg) {
-                response.onError(msg);
-            }
-        });
+        request(false, baseView, path, map, listReply(paged, clazz, response));
+    }
+
+    /**
+     * The POST form of getJsonList, for list queries the server only accepts as a POST; paged
+     * reads the reply the same way.
+     */
+    public static <T> void postJsonList(boolean paged, BaseView baseView, String path, Map<String, String> map, Class<T> clazz, IGetListResponse<T> response) {
+        request(true, baseView, path, map, listReply(paged, clazz, response));
     }
 
     /**
@@ -258,6 +248,29 @@
         };
     }
 
+    private static <T> Reply<List<T>> listReply(final boolean paged, final Class<T> clazz, final IGetListResponse<T> response) {
+        return new Reply<List<T>>() {
+            @Override
+            List<T> parse(DefultResponse r, String raw) {
+                // A paged reply reads "list", an unpaged one "result". A missing or non-array
+                // field gives an empty list.
+                return paged ? r.getList(clazz) : r.getResultList(clazz);
+            }
+
+            @Override
+            void ok(List<T> list, DefultResponse r) {
+                // For example, a page of 10 rows with count 57 reports 57, while an unpaged reply
+                // of 3 rows reports 3.
+                response.onGetList(list, paged ? r.getCount() : list.size());
+            }
+
+            @Override
+            void error(String msg) {
+                response.onError(msg);
+            }
+        };
+    }
+
     private static Reply<DefultResponse> defultReply(final IGetDefultResponse response) {
         return new Reply<DefultResponse>() {
             @Override
